A sale or return transaction only brings its totals up to date when its whole item list is replaced. Adding or removing items, adding or clearing transaction discounts, overriding or exempting tax, linking a customer, running best deal, or swapping the item container all leave subtotal, discount total, tax and balance due stale until some caller remembers to recompute. Anything that reads the totals in between, such as the subtotal percentage or the discount limit checks, gets wrong answers. After any such change made through the transaction, its totals should already match its items, discounts and tax.

Today the transaction keeps its line items, transaction discounts and tax in itemProxy, and almost every method simply forwards to it. The totals are a separate object reached through getTransactionTotals and getTenderTransactionTotals, and updateTransactionTotals is the only thing that refreshes them. Within the class only setLineItems calls it. The class header and the setLineItems javadoc both say outright that addLineItem, removeLineItem and the discount and tax methods do not recompute, and that callers must do it themselves.

That is a trap rather than a design. The methods inside the class that read totals, calculateSubtotalPercentage and transactionDiscountsExceed, read getTransactionTotals directly, and transactionEmployeeDiscountsExceed reads them through transactionDiscountsExceed. Take a fresh transaction and add a PLU item whose item total is 10.00 through addPLUItem. The subtotal stays at whatever it was before, which is probably zero, so calculateSubtotalPercentage with 15 returns 0.00 instead of 1.50. Add a 5.00 amount discount through addTransactionDiscount, and transactionDiscountsExceed(4.00) still compares the old discount total and answers false. The answer only becomes right once some unrelated path calls updateTransactionTotals.

My plan is to make every mutating forwarder recompute totals once the proxy has done its work. That covers addLineItem (both overloads), the three addPLUItem and two addReturnItem overloads, removeLineItem, removeLineItems, replaceLineItem, setTransactionTax, addTransactionDiscount, addTransactionDiscounts, setTransactionDiscounts and the by-percentage and by-amount setters, all the clear-discount variants including the best deal ones, setTaxExempt, clearTaxExempt, both overrideTaxRate and both overrideTaxAmount overloads, clearTaxOverride, and setTransactionTaxOnItems. I am also including calculateBestDeal, since it changes the discounts applied to items, linkCustomer, because the proxy applies the customer's discounts when the customer is linked, and setItemContainerProxy, because a new proxy brings a different set of items.

The pure readers stay as they are, along with the line void counters, the tax group bookkeeping, the default registry, and adding advanced pricing rules. Rules do nothing to totals until best deal runs, and calculateBestDeal now recomputes. The void amounts and units are separate counters that updateTransactionTotals does not take as input.

Methods that only route to another method pick the behaviour up without any change of their own. addTransactionDiscountDuringTender, the two-argument addTransactionDiscount, the boolean clear variants and setNonTaxable all call one of the forwarders above. I am still updating the setNonTaxable comment, because it describes overrideTaxAmount as only forwarding to the proxy.

I want one place that decides whether to recompute, not bare updateTransactionTotals calls scattered everywhere, for two reasons. The first is that setItemContainerProxy can be handed null today, and setCloneAttributes already tolerates a null proxy. Recomputing with no proxy would fail inside getLineItems, so the helper has to skip that case and leave the totals as they were. The second is that clearTransactionDiscounts(boolean) clears percentage discounts and then amount discounts. If each clear recomputed, the first pass would work out totals with only the amount discounts left, and that state is never meant to be observed.

So I am adding a protected refreshTotals method. It calls updateTransactionTotals only when there is a proxy and no deferral section is open. The deferral is a plain counter. clearTransactionDiscounts(boolean) raises it, runs both clears inside try, lowers it in finally, and then refreshes once. A counter, unlike a boolean, lets such sections nest safely if a subclass wraps one inside another.

The counter is transient. Without that, adding an instance field would change what gets written when a transaction is serialized, and saved transactions should keep their format. A deserialized transaction gets zero, which is the right starting state. A clone is built with new SaleReturnTransaction, so it also starts at zero, and setCloneAttributes has no reason to copy it.

I considered the alternative the existing code hints at, which is to leave everything as is and document updateTransactionTotals more loudly. It has already been documented three times, and the class's own helpers still read stale totals, so documentation has not worked. I also considered having clearTransactionDiscounts(boolean) call the proxy directly and skip the public clear methods, but a subclass that overrides those methods would then be bypassed. Deferring keeps the existing call path.

setLineItems now goes through refreshTotals too. With no deferral open and a proxy present, which is the only state in which itemProxy.setLineItems could have succeeded before, it behaves exactly as it did. The methods that return the new line item keep that return. I hold the proxy's result in a local, refresh, and return the same object, so callers still get what they got before.

The ordering inside updateTransactionTotals does not change: transaction totals first, then tender totals against them. Each refresh therefore leaves balance due consistent as well. Recomputing on every add makes a long transaction cost O(n) per item, which is the same work a careful caller already had to do.

There are a few risks to keep in mind. If some subclass overrides updateTransactionTotals in a way that calls back into one of these mutators, the result would recurse. OrderTransaction probably does not do that, but it still has to be checked. Any constructor in a subclass that adds items before its totals objects exist would now reach updateTransactionTotals earlier than before. Since setLineItems already relies on the totals being present on a fresh transaction, this is probably fine. A caller that recomputes by hand after each change keeps working; it just does the work twice.

The class header, the comment over the forwarding run, the setLineItems javadoc and the comments in linkCustomer, clearTransactionDiscounts(boolean), setItemContainerProxy and setNonTaxable all describe the old behaviour, so each of them needs correcting.

A test should check several things. After addPLUItem on a new transaction, the subtotal reflects the item without any explicit call. After addTransactionDiscount, transactionDiscountsExceed sees the new discount total. After removeLineItem, the subtotal drops back. setItemContainerProxy(null) must not throw. clearTransactionDiscounts(true) should leave totals with no transaction discounts. Ideally the test also counts that updateTransactionTotals runs once there and not twice, which a small subclass that overrides updateTransactionTotals to count its calls can show.

@@ -4,9 +4,10 @@
  * to that proxy unchanged, so replacing the proxy replaces everything they report. On top of it
  * the transaction keeps its own state: send packages, deleted items, return tender elements,
  * external order identifiers, legal documents and presence flags. Totals are derived from the
- * proxy's line items, discounts and tax by updateTransactionTotals, which only setLineItems calls
- * here; other item and discount changes leave totals stale until a caller runs it. Cloning copies
- * the proxy through its own clone and the local lists into new lists.
+ * proxy's line items, discounts and tax by updateTransactionTotals, which every method here that
+ * changes items, transaction discounts, tax, the linked customer or the proxy itself runs after
+ * the change, so subtotal and balance due do not lag behind the proxy. Cloning copies the proxy
+ * through its own clone and the local lists into new lists.
  */
 package oracle.retail.stores.domain.transaction;
 
@@ -127,11 +128,18 @@
     protected List<LegalDocumentIfc> legalDocuments = new ArrayList<LegalDocumentIfc>();
     protected String returnTicketID = null;
     protected boolean transactionLevelSendAssigned = false;
+    /**
+     * Depth of nested sections in which totals are not recomputed after each change; the section
+     * recomputes once when it closes. Transient, so it is never stored with the transaction, and a
+     * deserialized or cloned transaction starts at zero.
+     */
+    protected transient int totalsUpdateDeferrals = 0;
 
     /**
      * The methods from here through getExternalOrderLineItems forward to itemProxy with their
-     * arguments unchanged and return its result, so their rules are the proxy's; setLineItems is
-     * the one in this run that also recomputes totals afterwards.
+     * arguments unchanged, so their rules are the proxy's. Those that change line items,
+     * transaction discounts or tax then recompute totals through refreshTotals before returning
+     * the proxy's result, so the totals match the proxy once the call returns.
      */
     public AbstractTransactionLineItemIfc[] getLineItems()
     {
@@ -171,46 +179,60 @@
     public void addLineItem(SaleReturnLineItemIfc lineItem)
     {
         itemProxy.addLineItem(lineItem);
+        refreshTotals();
     }
 
     public void addLineItem(AbstractTransactionLineItemIfc item)
     {
         itemProxy.addLineItem(item);
+        refreshTotals();
     }
 
     public SaleReturnLineItemIfc addPLUItem(PLUItemIfc plu)
     {
-        return itemProxy.addPLUItem(plu);
+        SaleReturnLineItemIfc lineItem = itemProxy.addPLUItem(plu);
+        refreshTotals();
+        return lineItem;
     }
 
     public SaleReturnLineItemIfc addPLUItem(PLUItemIfc plu, BigDecimal quantity)
     {
-        return itemProxy.addPLUItem(plu, quantity);
+        SaleReturnLineItemIfc lineItem = itemProxy.addPLUItem(plu, quantity);
+        refreshTotals();
+        return lineItem;
     }
 
     public SaleReturnLineItemIfc addPLUItem(PLUItemIfc plu, ExternalOrderItemIfc externalOrderItem)
     {
-        return itemProxy.addPLUItem(plu, externalOrderItem);
+        SaleReturnLineItemIfc lineItem = itemProxy.addPLUItem(plu, externalOrderItem);
+        refreshTotals();
+        return lineItem;
     }
 
     public SaleReturnLineItemIfc addReturnItem(PLUItemIfc plu, ReturnItemIfc returnItem, BigDecimal quantity)
     {
-        return itemProxy.addReturnItem(plu, returnItem, quantity);
+        SaleReturnLineItemIfc lineItem = itemProxy.addReturnItem(plu, returnItem, quantity);
+        refreshTotals();
+        return lineItem;
     }
 
     public SaleReturnLineItemIfc addReturnItem(PLUItemIfc plu, ReturnItemIfc returnItem, ExternalOrderItemIfc externalOrderItem)
     {
-        return itemProxy.addReturnItem(plu, returnItem, externalOrderItem);
+        SaleReturnLineItemIfc lineItem = itemProxy.addReturnItem(plu, returnItem, externalOrderItem);
+        refreshTotals();
+        return lineItem;
     }
 
     public void removeLineItem(int lineItemID)
     {
         itemProxy.removeLineItem(lineItemID);
+        refreshTotals();
     }
 
     public void removeLineItems(int[] lineItemArray)
     {
         itemProxy.removeLineItems(lineItemArray);
+        refreshTotals();
     }
 
     public AbstractTransactionLineItemIfc retrieveItemByIndex(int index)
@@ -231,47 +253,53 @@
     public void replaceLineItem(AbstractTransactionLineItemIfc item, int index)
     {
         itemProxy.replaceLineItem(item, index);
+        refreshTotals();
     }
 
     /**
      * After the proxy replaces its items, totals are recomputed here so subtotal and balance due
-     * match the new array; addLineItem, removeLineItem and the discount and tax methods below do
-     * not do this, and callers must run updateTransactionTotals after them.
+     * match the new array, as they are after every other item, discount and tax change.
      */
     public void setLineItems(AbstractTransactionLineItemIfc[] itemArray)
     {
         itemProxy.setLineItems(itemArray);
-        updateTransactionTotals();
+        refreshTotals();
     }
 
     public void setTransactionTax(TransactionTaxIfc transactionTax)
     {
         itemProxy.setTransactionTax(transactionTax);
+        refreshTotals();
     }
 
     public void addTransactionDiscount(TransactionDiscountStrategyIfc discount)
     {
         itemProxy.addTransactionDiscount(discount);
+        refreshTotals();
     }
 
     public void clearTransactionDiscounts(int begin, int end)
     {
         itemProxy.clearTransactionDiscounts(begin, end);
+        refreshTotals();
     }
 
     public void clearTransactionDiscountsByPercentage()
     {
         itemProxy.clearTransactionDiscountsByPercentage();
+        refreshTotals();
     }
 
     public void clearBestDealDiscounts()
     {
         itemProxy.clearBestDealDiscounts();
+        refreshTotals();
     }
 
     public void clearCustomerBestDealDiscounts()
     {
         itemProxy.clearCustomerBestDealDiscounts();
+        refreshTotals();
     }
 
     public TransactionDiscountStrategyIfc[] getTransactionDiscountsByPercentage()
@@ -282,6 +310,7 @@
     public void clearTransactionDiscountsByAmount()
     {
         itemProxy.clearTransactionDiscountsByAmount();
+        refreshTotals();
     }
 
     public TransactionDiscountStrategyIfc[] getTransactionDiscounts(int begin, int end)
@@ -297,11 +326,13 @@
     public void setTransactionDiscounts(TransactionDiscountStrategyIfc[] discounts)
     {
         itemProxy.setTransactionDiscounts(discounts);
+        refreshTotals();
     }
 
     public void addTransactionDiscounts(TransactionDiscountStrategyIfc[] discount)
     {
         itemProxy.addTransactionDiscounts(discount);
+        refreshTotals();
     }
 
     public int getLineItemsSize()
@@ -347,46 +378,55 @@
     public void setTaxExempt(String taxExemptID, int reason)
     {
         itemProxy.setTaxExempt(taxExemptID, reason);
+        refreshTotals();
     }
 
     public void setTaxExempt(String taxExemptID, LocalizedCodeIfc reason)
     {
         itemProxy.setTaxExempt(taxExemptID, reason);
+        refreshTotals();
     }
 
     public void clearTaxExempt()
     {
         itemProxy.clearTaxExempt();
+        refreshTotals();
     }
 
     public void overrideTaxRate(double taxRate, boolean transactionTax, int reason)
     {
         itemProxy.overrideTaxRate(taxRate, transactionTax, reason);
+        refreshTotals();
     }
 
     public void overrideTaxRate(double taxRate, boolean transactionTax, LocalizedCodeIfc reason)
     {
         itemProxy.overrideTaxRate(taxRate, transactionTax, reason);
+        refreshTotals();
     }
 
     public void overrideTaxAmount(CurrencyIfc taxAmount, boolean transactionTax, int reason)
     {
         itemProxy.overrideTaxAmount(taxAmount, transactionTax, reason);
+        refreshTotals();
     }
 
     public void overrideTaxAmount(CurrencyIfc taxAmount, boolean transactionTax, LocalizedCodeIfc reason)
     {
         itemProxy.overrideTaxAmount(taxAmount, transactionTax, reason);
+        refreshTotals();
     }
 
     public void clearTaxOverride(boolean transactionTax)
     {
         itemProxy.clearTaxOverride(transactionTax);
+        refreshTotals();
     }
 
     public void setTransactionTaxOnItems(boolean transactionTax)
     {
         itemProxy.setTransactionTaxOnItems(transactionTax);
+        refreshTotals();
     }
 
     public CurrencyIfc getAmountLineVoids()
@@ -507,6 +547,7 @@
     public void calculateBestDeal()
     {
         itemProxy.calculateBestDeal();
+        refreshTotals();
     }
 
     public CurrencyIfc getAdvancedPricingDiscountTotal()
@@ -576,9 +617,11 @@
     public void linkCustomer(CustomerIfc value)
     {
         // The inherited customer field is set before the proxy is told, so code reached from the
-        // proxy call that reads the transaction's customer already sees the new one.
+        // proxy call that reads the transaction's customer already sees the new one. The customer's
+        // discounts change the line items, so totals are recomputed once the proxy is done.
         customer = value;
         itemProxy.linkCustomer(value);
+        refreshTotals();
     }
 
     /**
@@ -757,9 +800,19 @@
     public void clearTransactionDiscounts(boolean combineFlag)
     {
         // Percentage discounts are cleared first and amount discounts second whatever combineFlag
-        // holds; totals are not recomputed, so callers need updateTransactionTotals afterwards.
-        clearTransactionDiscountsByPercentage();
-        clearTransactionDiscountsByAmount();
+        // holds; recomputation is held back across both clears so totals are worked out once, after
+        // both kinds are gone, and the finally block releases the hold even if a clear throws.
+        totalsUpdateDeferrals++;
+        try
+        {
+            clearTransactionDiscountsByPercentage();
+            clearTransactionDiscountsByAmount();
+        }
+        finally
+        {
+            totalsUpdateDeferrals--;
+        }
+        refreshTotals();
     }
 
     public Vector<SaleReturnLineItemIfc> getDeletedLineItems()
@@ -785,6 +838,19 @@
         getTenderTransactionTotals().updateTenderTotals(getTenderLineItems());
     }
 
+    /**
+     * Recomputes the totals after a change to the line items, transaction discounts, tax, linked
+     * customer or proxy, unless a section holding back recomputation is still open or there is no
+     * proxy to read from. Subclasses that change the proxy's contents should call this afterwards.
+     */
+    protected void refreshTotals()
+    {
+        if (totalsUpdateDeferrals == 0 && itemProxy != null)
+        {
+            updateTransactionTotals();
+        }
+    }
+
     public String journalHeader(Locale locale)
     {
         // The cashier comes from the inherited transaction state and is passed to the proxy, which
@@ -822,9 +888,10 @@
 
     public void setItemContainerProxy(ItemContainerProxyIfc proxy)
     {
-        // Swaps in a new proxy without recomputing totals; every delegating method and the totals
-        // computed later use the new proxy's items, discounts and tax.
+        // Swaps in a new proxy and recomputes totals from its items, discounts and tax, which every
+        // delegating method uses from now on; a null proxy leaves the totals as they were.
         itemProxy = proxy;
+        refreshTotals();
     }
 
     public ItemContainerProxyIfc getItemContainerProxy()
@@ -1041,11 +1108,13 @@
     public void setTransactionDiscountsByPercentage(TransactionDiscountStrategyIfc[] discounts)
     {
         itemProxy.setTransactionDiscountsByPercentage(discounts);
+        refreshTotals();
     }
 
     public void setTransactionDiscountsByAmount(TransactionDiscountStrategyIfc[] discounts)
     {
         itemProxy.setTransactionDiscountsByAmount(discounts);
+        refreshTotals();
     }
 
     /**
@@ -1055,7 +1124,8 @@
     public void setNonTaxable()
     {
         // Passes a new base currency instance as the tax amount, false as the transaction-tax flag
-        // and reason code 0 straight to overrideTaxAmount, which forwards them to the proxy.
+        // and reason code 0 straight to overrideTaxAmount, which forwards them to the proxy and then
+        // recomputes the totals.
         overrideTaxAmount(DomainGateway.getBaseCurrencyInstance(), false, 0);
     }
 
